In the INCREMENTAL and FREE_AND_INCREMENTAL settings layouts of an integer constant, the minus and plus buttons stay clickable when the value is already at the edge of its range. Pressing them there changes nothing the user can see, but the value is still re-applied and listeners are still told about a change. The buttons should be greyed out whenever a step in their direction cannot move the value, and they should follow every change, whether it comes from a button, typed text or a new range. The two stepping layouts should behave the same way.

Today `createSettingsLayout` builds each of the three layout types inline. The INCREMENTAL and FREE_AND_INCREMENTAL branches each attach a click listener to the minus button that calls `setValue(mValue - 1)`, and one to the plus button that calls `setValue(mValue + 1)`. Nothing ever touches the enabled state of those buttons. The comment in the INCREMENTAL minus listener admits that at a bound `setValue` clamps the value back and the button has no effect. That is the weakness: the user gets a live-looking control that silently does nothing. Because `setValue` always ends in `notifyChange`, a dead press still sends a change notification for a value that did not move.

The same wiring is written twice, once per stepping layout, with slightly different comments. The FREE and FREE_AND_INCREMENTAL branches also repeat the whole edit box setup: setting the initial text, clearing old watchers, and attaching a `TextWatcher` whose only real method forwards to `updateValue`. If I add button state handling to both stepping branches in place, I add a third copy of the same idea. So I am pulling the shared pieces into small private helpers first, and then giving the step buttons their new behaviour in one spot.

The new behaviour lives in a single helper that looks up `R.id.minusButton` and `R.id.plusButton` in a layout. It enables minus only while `mValue > minVal` and plus only while `mValue < maxVal`. Both comparisons are strict because a step from exactly the bound gets clamped straight back to it, which is exactly the dead press I want to rule out. The helper that wires the click listeners calls this refresh once at the end, so a freshly built layout starts in the right state. `updateActiveLayout` calls it again after it refreshes the displayed value.

The refresh goes into `updateActiveLayout` and not into the click listeners because the value changes in more ways than button presses. Typed text goes through `updateValue` and then `setValue`. A caller changing the range goes through `setMinVal` or `setMaxVal`, and both re-apply the value through `setValue`. All of these end in `notifyChange`, and that probably reaches `updateActiveLayout` for any layout this constant is registered as the parent of. That is how the text already stays in sync, so the button state rides on the same path and stays consistent without each caller having to remember it. A refresh inside the listeners alone would go stale the moment someone typed a number or a caller narrowed the range.

In `updateActiveLayout` the refresh only runs when the type is not FREE. The FREE branch hides both buttons with `View.GONE`, so setting their enabled state would be harmless, but it would be pointless work on invisible views. The condition also states the intent plainly: only the two stepping types have step buttons.

One real example: the linear trajectory point count is an INCREMENTAL constant that callers set up with `setMinVal(2)`, `setMaxVal(15)` and `setValue(4)`. Today, at 2 the minus button still looks active. Pressing it calls `setValue(1)`, the value is clamped back to 2, listeners fire, and nothing changes on screen. With the new lines, at 2 minus is disabled because `2 > 2` is false, and plus is enabled because `2 < 15`. Stepping from 3 down to 2 disables minus as part of the update for that press. At 15 plus is disabled and minus enabled. At 4, the starting value, both are enabled exactly as before.

A second example is a FREE_AND_INCREMENTAL loop count whose maximum a caller sets with `setMaxVal`. Say the user types a number larger than the maximum into the box. `updateValue` casts it, `setValue` clamps it to `maxVal`, and the refresh then disables plus. If a caller later raises the maximum, `setMaxVal` re-applies the value and the refresh turns plus back on. Today plus would have stayed enabled the whole time, and pressing it at the cap would only re-fire listeners.

Edge cases follow from the comparisons. When `minVal == maxVal`, the value can only equal that bound, and both buttons are disabled. When `minVal` exceeds `maxVal`, `setValue` resolves to `maxVal` because the max check runs last. Then `mValue > minVal` is false and `mValue < maxVal` is false, so both buttons are disabled. That is right, because no press could move the value. The parsing constructor stores a value without clamping it, so a saved value below `minVal` is possible. In that case minus is disabled and plus enabled. A plus press calls `setValue(mValue + 1)`, which clamps to `minVal`, and that is a real change, so leaving plus enabled is correct. A saved value above `maxVal` is the mirror case: minus stays enabled and its press clamps down to `maxVal`.

The click listeners still go through `setValue`, not a guarded step that skips notifying at a bound. A disabled button cannot be pressed, so the dead-press notification disappears for the user without changing what `setValue` promises. `setValue` still clamps and still notifies on every call, as its comment says, and `setMinVal`, `setMaxVal` and `getValue` behave as they do now. I rewrite the INCREMENTAL listener's comment, because with the buttons disabled the "no effect at a bound" remark is no longer how the user meets the bound. The clamp in `setValue` stays as a safety net for the brief window before a refresh lands.

While consolidating, I keep the parent registration exactly where it was. The two stepping types call `settingsLayout.setParent(this)`, and FREE still does not. Registering the FREE layout as well might make its edit box rewrite itself while the user is typing. I do not want to slip that behaviour change into this task. The stepping branches used to create a second `ParameterLayout` and throw away the one built at the top of the method, which had not been touched yet. Reusing the top one is equivalent. I add a short comment there saying that every type inflates into that one container.

The edit box helper keeps the order that matters: text first, then `clearTextChangedListeners`, then the watcher. That way the initial value still does not bounce back through `updateValue`, as the existing comments say. The FREE branch keeps hiding both buttons itself, since only it hides them. The name label helper writes the same `this.toString() + " :"` text that both old copies wrote. The INCREMENTAL branch keeps its own `valueTextView` setup with the padding spaces, which `updateActiveLayout` still matches.

Nothing that callers use changes name or signature. `setValue`, `getValue`, `setMinVal`, `setMaxVal`, `valueToString`, `getSaveString` and the `layoutType` values all stay as they are. So the trajectory, oscillation, cycle and rainbow code that builds these constants keeps compiling and keeps getting the same values and save strings. The save format `<min;max;value>` is untouched. The parsing constructor is also untouched, so existing saves load as before.

A test should pin down the enabled state at each point of the example range (2, 3, 4 and 15 for the point count) and check that it follows `setValue`, `setMinVal` and `setMaxVal`. It should cover `minVal == maxVal` and `minVal > maxVal` with both buttons disabled, a value parsed below `minVal` with only plus enabled, and a FREE layout whose buttons stay gone. It should also check that typing into a FREE_AND_INCREMENTAL box still updates the value, and that building the layout does not trigger `updateValue` with the initial text.

@@ -96,6 +96,42 @@
     }
 
     /**
+     * Fill in the name label of a settings layout
+     * @param layout the inflated settings layout
+     */
+    private void bindNameText(ParameterLayout layout) {
+        TextView nameText = (TextView) layout.findViewById(R.id.nameTextView);
+        nameText.setText(this.toString() + " :");
+    }
+
+    /**
+     * Fill in the free edit box of a settings layout and route what the user types to updateValue
+     * @param layout the inflated settings layout
+     */
+    private void bindEditText(ParameterLayout layout) {
+        MyEditText editText = (MyEditText) layout.findViewById(R.id.valueEditText);
+        // The text is filled in before the watcher is attached, so setting the initial value does
+        // not pass back through updateValue.
+        editText.setTextValue(valueToString());
+        editText.clearTextChangedListeners();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateValue(editable);
+            }
+        });
+    }
+
+    /**
      * Create the string representation for the value of this parameter
      * @return a string representation of the value of this parameter
      */
@@ -155,35 +191,15 @@
      */
     @Override
     protected ParameterLayout createSettingsLayout() {
+        // Every layout type inflates into this one container.
         ParameterLayout settingsLayout = new ParameterLayout(Util.editorActivity);
 
         switch (mLayoutType) {
             case FREE:
                 Util.editorActivity.getLayoutInflater().inflate(R.layout.incrementalfree_constant_layout, settingsLayout);
 
-                TextView nameText = (TextView) settingsLayout.findViewById(R.id.nameTextView);
-                nameText.setText(this.toString() + " :");
-
-                MyEditText valueEditText = (MyEditText) settingsLayout.findViewById(R.id.valueEditText);
-                // The text is filled in before the watcher is attached, so setting the initial
-                // value does not pass back through updateValue.
-                valueEditText.setTextValue(valueToString());
-                valueEditText.clearTextChangedListeners();
-                valueEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        updateValue(editable);
-                    }
-                });
+                bindNameText(settingsLayout);
+                bindEditText(settingsLayout);
 
                 Button minusButton = (Button) settingsLayout.findViewById(R.id.minusButton);
                 minusButton.setVisibility(View.GONE);
@@ -194,85 +210,68 @@
                 break;
 
             case INCREMENTAL: {
-                settingsLayout = new ParameterLayout(Util.editorActivity);
                 settingsLayout.setParent(this);
                 Util.editorActivity.getLayoutInflater().inflate(R.layout.incremental_constant_layout, settingsLayout);
-
-                TextView nameText2 = (TextView) settingsLayout.findViewById(R.id.nameTextView);
-                nameText2.setText(this.toString() + " :");
+                bindNameText(settingsLayout);
 
                 TextView valueText = (TextView) settingsLayout.findViewById(R.id.valueTextView);
                 valueText.setText(" " + valueToString() + " ");
 
-                Button minusButton2 = (Button) settingsLayout.findViewById(R.id.minusButton);
-                minusButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Steps by one. At a bound, setValue clamps the value back, so the button
-                        // then has no effect.
-                        setValue(mValue - 1);
-                    }
-                });
-
-                Button plusButton2 = (Button) settingsLayout.findViewById(R.id.plusButton);
-                plusButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setValue(mValue + 1);
-                    }
-                });
+                bindStepButtons(settingsLayout);
             }
             break;
 
             case FREE_AND_INCREMENTAL: {
-                settingsLayout = new ParameterLayout(Util.editorActivity);
                 settingsLayout.setParent(this);
                 Util.editorActivity.getLayoutInflater().inflate(R.layout.incrementalfree_constant_layout, settingsLayout);
-
-                TextView nameText2 = (TextView) settingsLayout.findViewById(R.id.nameTextView);
-                nameText2.setText(this.toString() + " :");
-
-                MyEditText editText = (MyEditText) settingsLayout.findViewById(R.id.valueEditText);
-                // The text is filled in before the watcher is attached, so the initial value does
-                // not pass back through updateValue.
-                editText.setTextValue(valueToString());
-                editText.clearTextChangedListeners();
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        updateValue(editable);
-                    }
-                });
-
-                Button minusButton2 = (Button) settingsLayout.findViewById(R.id.minusButton);
-                minusButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setValue(mValue - 1);
-                    }
-                });
-
-                Button plusButton2 = (Button) settingsLayout.findViewById(R.id.plusButton);
-                plusButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setValue(mValue + 1);
-                    }
-                });
+                bindNameText(settingsLayout);
+                bindEditText(settingsLayout);
+                bindStepButtons(settingsLayout);
             }
             break;
         }
 
         return settingsLayout;
+    }
+
+    /**
+     * Wire the minus and plus buttons of a settings layout to step the value by one
+     * @param layout the inflated settings layout
+     */
+    private void bindStepButtons(ParameterLayout layout) {
+        Button minusButton = (Button) layout.findViewById(R.id.minusButton);
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Steps by one. The button is disabled at the bound, and setValue still clamps in
+                // case the range changed before the buttons were refreshed.
+                setValue(mValue - 1);
+            }
+        });
+
+        Button plusButton = (Button) layout.findViewById(R.id.plusButton);
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setValue(mValue + 1);
+            }
+        });
+
+        refreshStepButtons(layout);
+    }
+
+    /**
+     * Enable each step button only while a step in its direction can still change the value
+     * @param layout the settings layout holding the buttons
+     */
+    private void refreshStepButtons(ParameterLayout layout) {
+        // A step from exactly a bound is clamped back to it, hence the strict comparisons. If min
+        // exceeds max the value sits at maxVal and both buttons end up disabled.
+        Button minusButton = (Button) layout.findViewById(R.id.minusButton);
+        minusButton.setEnabled(mValue > minVal);
+
+        Button plusButton = (Button) layout.findViewById(R.id.plusButton);
+        plusButton.setEnabled(mValue < maxVal);
     }
 
     /**
@@ -290,6 +289,10 @@
             MyEditText valueText = (MyEditText) layout.findViewById(R.id.valueEditText);
             valueText.setTextValue(valueToString());
         }
+
+        // FREE hides its step buttons, so only the two stepping types refresh their state.
+        if (mLayoutType != layoutType.FREE)
+            refreshStepButtons(layout);
     }
 
     /**
